The binding class for an original observation group names its fields as run-together lowercase words such as csrruleguid, cccruleguid and roottargettype. The propOrder list has to repeat these names by hand, and they are easy to mistype or confuse. Two of them differ only in their first three letters. A slip only shows up when the JAXB context is built. Please give the fields readable names in the same style the rest of the agent uses for these values. The XML element names, the element order, and every public getter and setter must stay exactly as they are today.

The class binds eleven child elements with XmlAccessType.FIELD. JAXB reads and writes the protected fields directly, and each @XmlElement annotation supplies the XML name, such as ROOT_CS_GUID or CRITICAL_EDIT_VERSION. The Java names of the fields matter in one place only: the propOrder array in @XmlType. That array must list every field by its exact Java name, in the order the elements are written out.

The field names today are the XML names lowercased with the underscores dropped: rootcsguid, rqsguid, csguid, csrruleguid, cccruleguid, roottargetguid, targetguid, roottargettype, targettype, criticaleditversion and facets. They are hard to read. The pair csrruleguid and cccruleguid differs only in its first three letters, so it is an easy place to put the wrong name. A wrong name in propOrder does not fail at compile time. It fails when a JAXBContext is created for the package.

The rest of the agent already uses readable names for the same values. The code that fills these objects passes locals and fields called csrRuleGUID, csGUID, rootTargetType, rootCSGUID, rqsGUID, rootTargetGUID, cccRuleGUID and criticalEditVersion into the setters. I adopt that style for the fields: rootCSGUID, rqsGUID, csGUID, csrRuleGUID, cccRuleGUID, rootTargetGUID, targetGUID, rootTargetType, targetType and criticalEditVersion. The name facets is already readable and stays.

Because every element carries an explicit name in its @XmlElement annotation, renaming a field does not change the XML at all. ROOT_CS_GUID is still ROOT_CS_GUID whether the field is rootcsguid or rootCSGUID. If an element had relied on the default name, which JAXB derives from the field name, a rename would have changed the wire format. Here none does, so nothing a server or a saved document depends on moves.

The propOrder array keeps the same sequence with the new spellings: the root config-set GUID first, then RQS, CS, CSR rule, CCC rule, root target GUID, target GUID, root target type, target type, critical edit version and facets. Marshalled output therefore keeps its element order.

I also considered other ways to take the names out of the picture. Switching to XmlAccessType.PROPERTY would bind through the getters instead. Their names are getROOTCSGUID and so on, and bean decapitalisation leaves an all-caps name like ROOTCSGUID untouched. The property names would then be just as unreadable, and moving every annotation onto the getters touches far more than this needs. Dropping propOrder for @XmlAccessorOrder would remove the list, but that ordering is alphabetical or unspecified, not the order the schema expects. Keeping FIELD access with a readable propOrder is the smallest change that fixes the actual awkwardness.

The public accessors keep their names: getROOTCSGUID, setCSRRULEGUID, getCRITICALEDITVERSION, getFACETS and the rest. Callers elsewhere in the agent call setCSRRULEGUID, setCSGUID, setROOTTARGETTYPE, setFACETS, getROOTCSGUID, getCRITICALEDITVERSION and the others, so those must not change. Only their bodies change, from return csrruleguid to return csrRuleGUID and so on. The types stay as they are: nine Strings apart from the primitive int for the critical edit version, and FacetsType for the facets.

The fields are protected, so in principle something in the same package, or a subclass, could touch them directly. The ObjectFactory in the package only constructs the object with new, and every other use I know of goes through the accessors. Still, a search for the old lowercase names across the package should confirm that nothing reads the fields directly before this lands.

While I am rewriting the field declarations, I also fix their indentation. The first annotation is indented with a tab, the rest of the field block with four spaces, and the accessors with tabs. I indent the whole field block with tabs like the methods below it. The two explanatory comments move with their fields and keep their wording. The note on criticalEditVersion still holds: it is a primitive int that defaults to 0 and is always marshalled. The note on facets also still holds: required is not enforced on unmarshal, so getFACETS can return null.

An example shows the behaviour staying put. Take an input group whose CSR_RULE_GUID element holds the text r1 and whose CRITICAL_EDIT_VERSION is absent. Today, unmarshalling stores r1 in csrruleguid and leaves criticaleditversion at 0, so getCSRRULEGUID returns r1 and getCRITICALEDITVERSION returns 0. After the rename, r1 lands in csrRuleGUID and criticalEditVersion stays 0, and both getters return the same values as before.

A second example covers the write path. Suppose a caller sets the root target type to a host type and sets a FacetsType. Marshalling still emits ROOT_TARGET_TYPE, then CRITICAL_EDIT_VERSION with value 0, then FACETS last, because propOrder keeps its order.

The risk that remains sits in the propOrder strings themselves. If one of them does not match its renamed field exactly, for example csrRuleGuid written against a field named csrRuleGUID, context creation fails with an illegal annotation error naming the property. That is precisely the failure this rename is meant to make less likely, so the new names must be copied from the declarations, not typed from memory.

A test should pin this down. First it should create a JAXBContext for the package without error. Then it should unmarshal a document containing all eleven elements and check each getter against the input text. It should marshal the object back and compare the sequence of child element names with the original. Finally it should unmarshal a document without CRITICAL_EDIT_VERSION and FACETS and confirm the getters return 0 and null, which is what they return today.

@@ -16,115 +16,115 @@
  * elements on output, and any mismatch with the fields makes JAXBContext creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "OriginalObservationGroupType", propOrder = {"rootcsguid", "rqsguid", "csguid", "csrruleguid", "cccruleguid", "roottargetguid",
-		"targetguid", "roottargettype", "targettype", "criticaleditversion", "facets" })
+@XmlType(name = "OriginalObservationGroupType", propOrder = {"rootCSGUID", "rqsGUID", "csGUID", "csrRuleGUID", "cccRuleGUID", "rootTargetGUID",
+		"targetGUID", "rootTargetType", "targetType", "criticalEditVersion", "facets" })
 public class OriginalObservationGroupType {
 	
 	@XmlElement(name = "ROOT_CS_GUID", required = true)
-    protected String rootcsguid;
-    @XmlElement(name = "RQS_GUID", required = true)
-    protected String rqsguid;
-    @XmlElement(name = "CS_GUID", required = true)
-    protected String csguid;
-    @XmlElement(name = "CSR_RULE_GUID", required = true)
-    protected String csrruleguid;
-    @XmlElement(name = "CCC_RULE_GUID", required = true)
-    protected String cccruleguid;
-    @XmlElement(name = "ROOT_TARGET_GUID", required = true)
-    protected String roottargetguid;
-    @XmlElement(name = "TARGET_GUID", required = true)
-    protected String targetguid;
-    @XmlElement(name = "ROOT_TARGET_TYPE", required = true)
-    protected String roottargettype;
-    @XmlElement(name = "TARGET_TYPE", required = true)
-    protected String targettype;
-    // Primitive int: it defaults to 0 when CRITICAL_EDIT_VERSION is absent and is always
-    // marshalled, so callers cannot tell a missing version from version 0.
-    @XmlElement(name = "CRITICAL_EDIT_VERSION")
-    protected int criticaleditversion;
-    // required is not enforced on unmarshal, so getFACETS returns null when the FACETS element is
-    // missing; callers that dereference it need a null check.
-    @XmlElement(name = "FACETS", required = true)
-    protected FacetsType facets;
+	protected String rootCSGUID;
+	@XmlElement(name = "RQS_GUID", required = true)
+	protected String rqsGUID;
+	@XmlElement(name = "CS_GUID", required = true)
+	protected String csGUID;
+	@XmlElement(name = "CSR_RULE_GUID", required = true)
+	protected String csrRuleGUID;
+	@XmlElement(name = "CCC_RULE_GUID", required = true)
+	protected String cccRuleGUID;
+	@XmlElement(name = "ROOT_TARGET_GUID", required = true)
+	protected String rootTargetGUID;
+	@XmlElement(name = "TARGET_GUID", required = true)
+	protected String targetGUID;
+	@XmlElement(name = "ROOT_TARGET_TYPE", required = true)
+	protected String rootTargetType;
+	@XmlElement(name = "TARGET_TYPE", required = true)
+	protected String targetType;
+	// Primitive int: it defaults to 0 when CRITICAL_EDIT_VERSION is absent and is always
+	// marshalled, so callers cannot tell a missing version from version 0.
+	@XmlElement(name = "CRITICAL_EDIT_VERSION")
+	protected int criticalEditVersion;
+	// required is not enforced on unmarshal, so getFACETS returns null when the FACETS element is
+	// missing; callers that dereference it need a null check.
+	@XmlElement(name = "FACETS", required = true)
+	protected FacetsType facets;
 
     public String getROOTCSGUID() {
-		return rootcsguid;
+		return rootCSGUID;
 	}
 
 	public void setROOTCSGUID(String value) {
-		this.rootcsguid = value;
+		this.rootCSGUID = value;
 	}
 
 	public String getRQSGUID() {
-		return rqsguid;
+		return rqsGUID;
 	}
 
 	public void setRQSGUID(String value) {
-		this.rqsguid = value;
+		this.rqsGUID = value;
 	}
 
 	public String getCSGUID() {
-		return csguid;
+		return csGUID;
 	}
 
 	public void setCSGUID(String value) {
-		this.csguid = value;
+		this.csGUID = value;
 	}
 
 	public String getCSRRULEGUID() {
-		return csrruleguid;
+		return csrRuleGUID;
 	}
 
 	public void setCSRRULEGUID(String value) {
-		this.csrruleguid = value;
+		this.csrRuleGUID = value;
 	}
 
 	public String getCCCRULEGUID() {
-		return cccruleguid;
+		return cccRuleGUID;
 	}
 
 	public void setCCCRULEGUID(String value) {
-		this.cccruleguid = value;
+		this.cccRuleGUID = value;
 	}
 
 	public String getROOTTARGETGUID() {
-		return roottargetguid;
+		return rootTargetGUID;
 	}
 
 	public void setROOTTARGETGUID(String value) {
-		this.roottargetguid = value;
+		this.rootTargetGUID = value;
 	}
 
 	public String getTARGETGUID() {
-		return targetguid;
+		return targetGUID;
 	}
 
 	public void setTARGETGUID(String value) {
-		this.targetguid = value;
+		this.targetGUID = value;
 	}
 
 	public String getROOTTARGETTYPE() {
-		return roottargettype;
+		return rootTargetType;
 	}
 
 	public void setROOTTARGETTYPE(String value) {
-		this.roottargettype = value;
+		this.rootTargetType = value;
 	}
 
 	public String getTARGETTYPE() {
-		return targettype;
+		return targetType;
 	}
 
 	public void setTARGETTYPE(String value) {
-		this.targettype = value;
+		this.targetType = value;
 	}
 
 	public int getCRITICALEDITVERSION() {
-		return criticaleditversion;
+		return criticalEditVersion;
 	}
 
 	public void setCRITICALEDITVERSION(int value) {
-		this.criticaleditversion = value;
+		this.criticalEditVersion = value;
 	}
 
 	public FacetsType getFACETS() {
